The adapter that opens the irrigation, chemical application and fertilizer application screens repeats the same intent-building and launch code once for each of the three activity ids. Only the target screen differs. The row icon code likewise looks up the same image view in both branches and differs only in which drawable it shows. Adding a fourth diary screen today means copying another full launch block. I want one launch path and one icon assignment, with the id-to-screen choice kept in a single readable place. Every tap should still open the same screen as now. The only visible difference should be that the "break" log line, which is currently written twice when the id is "3", is written once.

Today `getView` does two things twice. For the icon it branches on `dataModel.getImage() == 0`, and each branch declares its own `AppCompatImageView icon` from `R.id.imgicon` and calls `setImageDrawable` on `activity.getResources().getDrawable(...)`. The branches differ only in the resource id passed: `R.mipmap.land_preparation` in one, `dataModel.getImage()` in the other. In the click listener, the `switch` on `getCrop_management_activity_id()` has three cases. Each builds an `Intent` from `parent.getContext()` and a target class, then calls `parent.getContext().startActivity`. Again only the class differs. The "3" case also logs "break" with the id a second time, repeating the line logged just before the switch.

The repetition is the weakness. The real content of the listener is a small table from id to screen, and that table sits inside three copies of the same launch code. Anyone adding a screen has to copy a block and keep the intent variable names (`intent`, `intent1`, `intent2`) apart by hand.

For the icon, I look the view up once and pick the resource id with a conditional: `R.mipmap.land_preparation` when the image value is 0, otherwise the value itself. Then there is a single `setImageDrawable` call. The comment above it about the 0 fallback stays true as written.

For the launch, I move the id-to-class decision into a private static method that still uses a `String` switch and returns the matching class, or null for the default. The listener calls it, and if the result is non-null it starts one `Intent` built from `parent.getContext()`. I keep a switch rather than a `HashMap` lookup on purpose. A map would behave differently for a null id: `get(null)` quietly returns null, while switching on a null `String` throws a `NullPointerException`. That exception is not an `ActivityNotFoundException`, so today it escapes the catch. Keeping the switch keeps that behaviour exactly. A map would also need static setup, which is more code than three return statements. The comment about exact `equals` matching moves into the helper, reworded so it describes returning null rather than opening nothing. The listener keeps a short note that a null result opens no screen.

The rest of the listener stays as it is. `GlobalStuffs.stage_Id` is still assigned before the mapping, so it still changes for ids that match no screen, as the existing comment says. The two log lines before the mapping are untouched. The try/catch around everything still catches `ActivityNotFoundException` from `startActivity` and prints the stack trace. The one behavioural difference is that the duplicate "break" log line for id "3" goes away. It adds nothing the earlier line has not already logged, and keeping it would mean special-casing one class after the launch.

Two examples. With id "2", the present code reaches `case "2"`, builds `intent1` for `ChemicalApplicationActivity` and starts it. With the new code, the helper returns `ChemicalApplicationActivity.class`, the class is not null, and the same intent is started. With id "01", the present code matches no case and falls out of the switch having done nothing but set the stage id and log. With the new code, the helper hits `default`, returns null, the null check skips the launch, and the stage id has still been set. For the icon, an image value of 0 gives `R.mipmap.land_preparation` both before and after, and a non-zero value is passed straight to `getDrawable` both before and after.

The constructor and public methods keep their signatures, so `CompletedStageAdaptor` and `StageAdaptor` construct the adapter exactly as they do now. The return type of the helper is `Class<?>`, which `Intent(Context, Class<?>)` accepts, so it needs no assumption about the three screens' supertype. No new imports are needed.

A test should pin down the mapping directly. "1", "2" and "3" should give the irrigation, chemical application and fertilizer application classes. "01", " 1" and "4" should give null. A null id should still throw. A row-level test could check that a 0 image value shows the land_preparation drawable and that tapping a row with an unmatched id still updates `GlobalStuffs.stage_Id` while starting nothing.

@@ -74,15 +74,9 @@
         name.setText(dataModel.getCrop_management_activity_description());
         // An image value of 0 falls back to the land_preparation drawable. Any other value is
         // treated as a drawable resource id.
-        if (dataModel.getImage() == 0) {
-            AppCompatImageView icon = convertView.findViewById(R.id.imgicon);
-            icon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.land_preparation));
-
-        } else {
-            AppCompatImageView icon = convertView.findViewById(R.id.imgicon);
-            icon.setImageDrawable(activity.getResources().getDrawable(dataModel.getImage()));
-
-        }
+        AppCompatImageView icon = convertView.findViewById(R.id.imgicon);
+        int iconRes = dataModel.getImage() == 0 ? R.mipmap.land_preparation : dataModel.getImage();
+        icon.setImageDrawable(activity.getResources().getDrawable(iconRes));
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,33 +92,12 @@
                     Log.d("fat", dataModel.getStage_id());
                     Log.d("break", "vlue" + dataModel.getCrop_management_activity_id());
 
-                    // A String switch compares with equals, so only the exact texts "1", "2" and
-                    // "3" match. For example, "01" or " 1" match no case, open no screen and raise
-                    // no error.
-                    switch (dataModel.getCrop_management_activity_id()) {
-
-                        case "1":
-
-                            Intent intent = new Intent(parent.getContext(), IrrigationActivity.class);
-                            parent.getContext().startActivity(intent);
-
-                            break;
-                        case "2":
-
-                            Intent intent1 = new Intent(parent.getContext(), ChemicalApplicationActivity.class);
-                            parent.getContext().startActivity(intent1);
-                            break;
-
-
-                        case "3":
-
-                            Intent intent2 = new Intent(parent.getContext(), FertilizerApplicationActivity.class);
-                            parent.getContext().startActivity(intent2);
-
-                            Log.d("break", "vlue" + dataModel.getCrop_management_activity_id());
-                            break;
-
-
+                    // A null target means the id matches no screen, so nothing opens and no error
+                    // is raised.
+                    Class<?> target = screenFor(dataModel.getCrop_management_activity_id());
+                    if (target != null) {
+                        Intent intent = new Intent(parent.getContext(), target);
+                        parent.getContext().startActivity(intent);
                     }
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -136,4 +109,20 @@
         return convertView;
     }
 
+    // Maps an activity id to the diary screen it opens, or null when the id matches no screen.
+    // A String switch compares with equals, so only the exact texts "1", "2" and "3" match. For
+    // example, "01" or " 1" give null.
+    private static Class<?> screenFor(String activityId) {
+        switch (activityId) {
+            case "1":
+                return IrrigationActivity.class;
+            case "2":
+                return ChemicalApplicationActivity.class;
+            case "3":
+                return FertilizerApplicationActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
